The followed-anchors screen gets out of step when a request fails or when calls overlap. A list page that the server rejects is skipped for good, and two loads running together can lose one page and fetch another twice. Repeated push or follow calls for one anchor report success to the view once per call, and push calls for different anchors share their parameters. A failed page should be requested again, each page or completed option should reach the view once, late duplicates, including their errors, should be ignored, and every push request should keep its own values.

The paging problem starts with when the counter moves. getFollows adds 1 to page before the request goes out, and only onError takes it back. A response whose code is not 200 arrives through onNext, so it is shown as an error while page stays incremented. If page is 2 and the server rejects page 3, the next call asks for page 4, and the user never sees the entries of page 3.

Overlapping loads break the counter in another way, because onError subtracts 1 from whatever page holds at that moment. Starting from 0, two quick calls ask for pages 1 and 2 and leave page at 2. If page 1 fails in transport and page 2 succeeds, page becomes 1. The next call then asks for page 2 again, so page 1 is missing and page 2 is delivered twice.

Both faults have one cause: page means "last requested", although the next call needs to know "last delivered". I therefore change its meaning. getFollows computes requested as page + 1, sends that number, and assigns it to page only when a 200 response arrives. In the first example page stays at 2 after the rejection, and the next call asks for page 3 again. A transport failure needs no compensation any more, because nothing has moved.

With that meaning, two overlapping calls ask for the same page, so the second answer has to be recognised as a repeat. The captured requested value is enough for this: once requested is no longer greater than page, another call has already delivered the page, and the observer returns. In the second example both calls ask for page 1. If one fails and the other succeeds, the view gets page 1 once, page is 1, and the next call asks for page 2.

The same check belongs in onError. A duplicate that fails after its page has been delivered says nothing useful, and calling view.showError for it could cover a list that is already displayed. If the failure arrives before the success, it is still reported, because at that moment the page really is missing. The empty message passed there stays as it is.

The obvious alternative is a loading flag that rejects a second call while the first one runs. I prefer not to depend on it, because the flag has to be cleared on every way a request can end. The provider argument probably ties the request to a lifecycle, so a request may end without reaching onNext or onError, and I have not checked what BaseObserver does then. A flag left set would block the list permanently, whereas comparing numbers cannot get stuck. The price is a redundant request now and then.

Push and follow have the matching problem with duplicates. Both callbacks carry only the id, so a view that receives pushStatus twice probably flips its switch twice and ends up showing the old state. Two calls of pushOption(7, 0) before the first answer both send is_push "1", and today both successes reach the view. I want the first success to count and the other answer to be dropped.

There is no page number to compare for these options, so I keep a count of completed requests per option. Each call remembers the count it starts from, and a success raises it. For pushOption(7, 0) called twice, both calls start from 0. The first success raises the count to 1 and calls view.pushStatus(7), and the second answer finds 1 instead of 0 and returns. If the first call fails instead, the count stays at 0 and the second call can still report its success.

The key for a push request includes the is_push value as well as the id. A caller may switch an anchor on and then off before either answer arrives, and those are two different requests that should both be reported, as they are now. Follow requests always send RequestParams(id, 0), so there the id is sufficient. A later call for the same anchor starts from the raised count and is handled normally, so nothing is blocked after a success. Dropping a late answer also drops its Toast, which is right when the server only complains that the work is already done.

The parameter map needs attention too. pushOption keeps one HashMap and overwrites both keys on every call. If the request body is built only when the request is actually sent, which is likely with work on a background thread, a call for anchor 8 can replace the id that the request for anchor 7 is about to send. A local map for each call removes that risk. It holds the same two strings: pushOption(7, 1) still sends is_push "0" and id "7".

Order matters inside the success branches. page and the count must be updated before the view is called, since the view may start the next request from within its callback. If page were assigned after view.result, such a nested getFollows would ask for the page that has just arrived. I assume the observers run on the main thread, as they call the view directly, so plain fields are sufficient. Two requests for one anchor that reach the server in the wrong order remain the server's concern.

The public methods keep their signatures, and the generated factory still constructs FollowerPresenter without arguments, so callers need no change. Tests should pin down that a rejected page 3 is requested again as page 3, that two overlapping loads of page 1 produce one result call and leave page 2 as the next request, and that a late failure of a delivered page shows no error. For the options, they should check that duplicate successes give one pushStatus or attentionStatus call, that opposite push requests both report, and that two push calls pass separate maps to the model.

@@ -3,8 +3,9 @@
  * notifications for one anchor, and sends RequestParams(id, 0) to the follow endpoint, each
  * through FollowerModel with a path signed by calcSign. Results go to FollowerView through result,
  * pushStatus or attentionStatus. Server errors from push and follow show t.msg as a Toast, while
- * list errors go to view.showError. The page counter is state shared by successive getFollows
- * calls.
+ * list errors go to view.showError. The page counter moves on only when a page has arrived. When
+ * calls overlap, each page and each completed option reaches the view once, and later answers to
+ * the same request are ignored.
  */
 package org.pelribex.livePlay.module.attention.follower.presenter
 
@@ -27,24 +28,34 @@
     @Inject
     lateinit var model: FollowerModel
     /**
-     * Number of the last requested page; it starts at 0, so the first getFollows call asks for
-     * page 1 and each later successful call asks for the next one.
+     * Number of the last page passed to the view; it starts at 0, so getFollows asks for page 1
+     * until that page has arrived, and then for the next one.
      */
     private var page = 0
     /**
-     * Created on the first pushOption call and reused after that; both keys are overwritten on
-     * every call, so no value from an earlier anchor is carried over.
+     * Number of completed requests per option, where the key names the option and the anchor. A
+     * request remembers the number it started from, and its answer is used only while that number
+     * is still current.
      */
-    private var map: HashMap<String, String>? = null
+    private val rounds = HashMap<String, Int>()
+
+    /**
+     * Asks for the page after the last one passed to the view. Calls made while that page is still
+     * loading ask for the same page, and only the first successful answer reaches the view.
+     */
     fun getFollows() {
-        // Incremented before the request and decremented again on a network error, so a failed
-        // load is retried on the next call.
-        page += 1
+        // The counter moves only when the page arrives, so a page that failed for any reason is
+        // requested again by the next call.
+        val requested = page + 1
         execute(
-                model.getFollows(calcSign("app/v2/follow_anchor_list") + "&page=$page"),
+                model.getFollows(calcSign("app/v2/follow_anchor_list") + "&page=$requested"),
                 object : BaseObserver<BaseResp<UserAttentionData>>() {
                     override fun onNext(t: BaseResp<UserAttentionData>) {
+                        // Another call has already delivered this page.
+                        if (requested <= page) return
                         if (t.code == 200) {
+                            // Set first, because the view may ask for the next page in result.
+                            page = requested
                             // next == 1 becomes nextEnable = true, telling the view another page
                             // exists; any other value gives false.
                             view.result(t.data.list, t.data.next == 1)
@@ -54,7 +65,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        page -= 1
+                        // A late failure does not matter once the page has been delivered.
+                        if (requested <= page) return
                         // Passes an empty message, whereas the server-error branch above passes
                         // t.msg.
                         view.showError("")
@@ -64,20 +76,23 @@
     }
 
     fun pushOption(id: Int, status: Int) {
-        if (map == null) {
-            map = HashMap()
-        }
         // Request the opposite of the current push status
-        map?.set("is_push", "${if (status == 1) 0 else 1}")
+        val isPush = if (status == 1) 0 else 1
         // Example: status 1 sends is_push "0", and status 0 or any other value sends "1", together
-        // with this anchor's id.
-        map?.set("id", "$id")
+        // with this anchor's id. The map belongs to this call alone, so a later call cannot change
+        // the values of a request that is still waiting to be sent.
+        val map = hashMapOf("is_push" to "$isPush", "id" to "$id")
+        val option = "push/$id/$isPush"
+        val round = roundOf(option)
         val path = "app/v2/follow/set_push"
         execute(
-                model.pushOption(calcSign(path), map!!),
+                model.pushOption(calcSign(path), map),
                 object : BaseObserver<BaseResp<Any>>() {
                     override fun onNext(t: BaseResp<Any>) {
+                        // Another call has already reported this push status for the anchor.
+                        if (round != roundOf(option)) return
                         if (t.code == 200) {
+                            closeRound(option)
                             // Only the id is passed back, so the view gets no new status value
                             // from the response.
                             view.pushStatus(id)
@@ -94,12 +109,17 @@
     }
 
     fun attention(id:Int){
+        val option = "follow/$id"
+        val round = roundOf(option)
         val path = "app/v2/follow_anchor"
         execute(
                 model.attention(calcSign(path),RequestParams(id, 0)),
                 object : BaseObserver<BaseResp<Any>>() {
                     override fun onNext(t: BaseResp<Any>) {
+                        // Another call has already reported this anchor.
+                        if (round != roundOf(option)) return
                         if (t.code == 200) {
+                            closeRound(option)
                             // As with pushStatus, the view is told only which anchor id succeeded.
                             view.attentionStatus(id)
                         } else {
@@ -113,4 +133,16 @@
                 provider)
     }
 
+    /**
+     * Number of completed requests for the option; 0 if none has succeeded yet.
+     */
+    private fun roundOf(option: String): Int = rounds[option] ?: 0
+
+    /**
+     * Counts a success for the option, so that answers to calls started before it are ignored.
+     */
+    private fun closeRound(option: String) {
+        rounds[option] = roundOf(option) + 1
+    }
+
 }
